When no home location is set, the SOS message ends with the customer care phone number as plain text, so the user has to remember it and type it into the dialer. Make the number tappable so that it opens the dialer with the number filled in, without placing the call. It should look like the message's existing link. The wording must stay the same.

For NO_HOME_LOCATION the message is assembled from three plain strings: no_home_location, one of the two SMS sentences, and customer_care formatted with the literal 8 (800) 555-01-00. Everything appended there comes straight from getString, so the number carries no span and a tap on it does nothing. This is the state in which the user is told to contact someone, so leaving them to copy seventeen characters by hand is the awkward part.

The message is already a spannable builder, and appending spanned text to it keeps the spans, so only the customer care piece has to change. I prefer a URLSpan with a tel address over a new ClickableSpan parameter on getMessage. SosActivity calls getMessage with four arguments, and another one would force a change there for something this state can settle itself. URLSpan opens the address with a view intent, which brings up the dialer and leaves the decision to call with the user, so no calling permission comes into it. Running Linkify over the whole message would be looser, since it could also pick up digits in the other sentences.

The displayed number and the dialled one differ in form. The text keeps its spaces, brackets and hyphens, while the address takes digits only, so 8 (800) 555-01-00 becomes tel:88005550100. The span has to cover just the number, and its position depends on the translated string. If customer_care were "Call %s", today's result is "Call 8 (800) 555-01-00" with no spans; afterwards the characters are identical, with the link running from 5 to 22. I look the number up in the formatted text instead of assuming it comes last, because a translation may put words after it.

A translation could also omit the argument altogether. Then indexOf gives -1, and setting a span there would throw, so in that case the sentence is returned without a link, reading just as it does now. The number also gets a TypefaceSpanEx with the regular font, size 13 and white_50, placed after the URLSpan so that its styling is applied on top of the default link colour. That is a visible difference in this one state. Taps only arrive if the text view has a link movement method; SosActivity already passes a clickable span for turning on GPS into the same message, so tvMessage probably has one, but that is worth checking on a device.

A test should build the NO_HOME_LOCATION message and pin down that its plain text matches the joined strings, that it holds exactly one URLSpan whose address is tel:88005550100, and that the covered range reads 8 (800) 555-01-00. Running it with callNotAvailable both true and false is useful, because the sentence before the number changes and shifts its position. A check that HOME yields no URLSpan would keep the link confined to this state.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 
 import com.gallarix.controls.TypefaceSpanEx;
 import com.dordatec.gulfstream.R;
@@ -98,9 +99,9 @@
                 message.append(context.getString(R.string.call_will_performed, phone));
                 break;
             case NO_HOME_LOCATION:
-                // After the shared SMS sentence, appends the customer_care string formatted with a
-                // fixed number literal.
-                message.append(context.getString(R.string.no_home_location)).append(" ").append(context.getString(!callNotAvailable ? R.string.sms_sending_is_not_available : R.string.only_sms_will_be_sent)).append(" ").append(context.getString(R.string.customer_care, "8 (800) 555-01-00"));
+                // After the shared SMS sentence, appends the customer_care string, in which the
+                // phone number is a link to the dialer.
+                message.append(context.getString(R.string.no_home_location)).append(" ").append(context.getString(!callNotAvailable ? R.string.sms_sending_is_not_available : R.string.only_sms_will_be_sent)).append(" ").append(buildCustomerCareText(context));
                 break;
 
 
@@ -109,4 +110,24 @@
         // it.
         return message;
     }
+
+    /**
+     * Formats the customer_care string with the fixed support number and makes the number itself
+     * clickable. A tap opens the dialer with the number filled in; it does not start the call.
+     */
+    private static CharSequence buildCustomerCareText(Context context) {
+        String number = "8 (800) 555-01-00";
+        SpannableString text = new SpannableString(context.getString(R.string.customer_care, number));
+        // The position depends on the translation; a translation without the number stays plain.
+        int start = text.toString().indexOf(number);
+        if (start >= 0) {
+            int end = start + number.length();
+            // The dialer gets digits only, while the text keeps the readable form.
+            String digits = number.replaceAll("[^0-9]", "");
+            text.setSpan(new URLSpan("tel:" + digits), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same look as the "activate location" link.
+            text.setSpan(new TypefaceSpanEx(context, R.font.roboto_regular, 13, R.color.white_50), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
